The oni role can be handed to something that is not a player. If the oni touches a key outside the active tanks (a structure, a shot, an unused slot), the reshuffle leaves no oni at all. A non-tank actor key throws. Only collisions between two active tanks should pass the role on.

crush33_last looks up both collision keys in cast_Dic and, if either side holds CASTS[0], calls oni_change with the other side's key. Nothing checks that the other key is a tank in play. cast_Dic holds entries for all four TANK_KEYS only, and oni_change feeds the key straight into shuffle_cast_Dic. That function gives CASTS[0] only to the tank whose key equals oni_key.

The callback probably also fires for tank-versus-structure and tank-versus-shot contacts, since the stage is built from Levi structures and the catalog defines a shot. Take the oni at TANK_KEYS[0] as actor touching a structure with key k. Today "oni-puka".equals(CASTS[0]) holds, so oni_change(nbr, k) runs. After the reshuffle every tank draws from 1 up, nobody is oni, and further tags are impossible. At time-out the scoring gives everyone 1. With the structure as actor, cast_Dic.get(k) is null and caster_name.equals throws. A game with fewer than four players has a similar hole: TANK_KEYS[2] and [3] still have entries, so a contact with an idle slot could pass the role to a tank nobody controls.

I want one small predicate that accepts a key only if it appears among TANK_KEYS[0..current_player_num). That is the same range timer_first_top_clo and driveBase already loop over. crush33_last returns early unless both keys pass. Checking cast_Dic.get for null would stop the exception, but it would still accept the two idle slots, so the player-count bound matters. Fixing this inside oni_change would also work, but then the caster lookups in crush33_last would still see null first. The guard belongs at the entry.

After the fix, a tank-tank contact with the oni behaves exactly as before. Contacts involving any other key, or an idle tank slot, change nothing and cannot throw. The crush33_last doc comment needs to say so. A test should check three things. The oni touching a structure key leaves cast_Dic with exactly one CASTS[0] holder. A structure as actor does not throw. In a two-player game, a contact with TANK_KEYS[3] leaves the oni unchanged.

@@ -94,10 +94,14 @@
 
   /**
    * Called with both parties of a collision: if either side is the oni, the other side becomes the
-   * oni, and a collision between two non-oni tanks changes nothing.
+   * oni, and a collision between two non-oni tanks changes nothing. Collisions where either side
+   * is not a tank in the current game (a structure, a shot or an unused tank slot) also change
+   * nothing.
    */
   public void crush33_last(Neighbor nbr, int actor_key, Mono actor, int oppsite_key, Mono opposite) {
     if (Neighbor.is_game_over) {return;}
+    // Only a collision between two playing tanks can pass the oni role on.
+    if(!is_playing_tank(actor_key) || !is_playing_tank(oppsite_key)) {return;}
     String caster_name = cast_Dic.get(actor_key);
     if(caster_name.equals(CASTS[0])) {
       oni_change(nbr, oppsite_key);
@@ -299,6 +303,15 @@
    * Returns a new array on every call, so no two crews share a vector.
    */
   private static float[] vec3(float svx, float svy, float svz) {return new float[] {svx,svy,svz};}
+  /**
+   * True only for the key of a tank taking part in the current game.
+   */
+  private static boolean is_playing_tank(int key) {
+    for(int i=0; i<Nbu.current_player_num; ++i) {
+      if(Neighbor.TANK_KEYS[i] == key) {return true;}
+    }
+    return false;
+  }
   float cage_flight_height_limit() {
     return 105.0F;
   }
